When a test in MineFragmentTest fails, the report says little about the cause. If a test stops before the host activity exists, tearDown adds a second exception about an unset property. Failed waits do not say which step was awaited or which value was still there. Visibility mismatches show bare integers, and a click that starts no activity ends in a null pointer error. Make each of these failures say what was expected and what was found, and keep the original exception reachable. Every existing check must stay as strict as it is now.

The tests in this class check the right things, but they are poor at explaining themselves when something goes wrong. Most of the steps depend on asynchronous answers, so a failure usually means that a value never arrived or a view never changed. The useful information is which step stalled and what the state was at that moment, and the present code reports neither of these itself.

The first problem is tearDown, which calls host.destroy() unconditionally. host is a lateinit property that only mine() assigns, and the property's own comment admits that reading it while unset would throw. The guest test calls TestSupport.login("") before mine(), so an exception from login leaves host unset. JUnit 4 still runs the @After method in that case, and the report then carries an UninitializedPropertyAccessException next to the real failure.

The comment treats this as a rule for test authors, namely that every test must reach mine(). A failing test cannot keep such a rule, because failing early is exactly how it gets broken. Checking ::host.isInitialized in tearDown removes the rule. A nullable property would also work, but then every use of host in the tests would need an unwrap, which is a worse trade. The comment on the property and the closing sentence of the header have to change with it, since host is now destroyed only if it was created.

The second problem is the waits. Each one passes a bare condition to TestSupport.waitUntil, so nothing in the call tells it what is being awaited. Whatever it throws on a timeout, probably a general timeout failure, it cannot know that the condition concerned getZfbStatus() or the avatar. The wait inside mine() is the most awkward one, because every test that calls mine() goes through that same line.

I wrap the call in a private waitFor that takes a short description, a function that reads the current state, and the condition. It delegates to TestSupport.waitUntil, so the timing and the polling remain the business of that helper. If anything is thrown, waitFor raises an AssertionError that contains the description and the state, with the original exception as its cause. Extending waitUntil itself would be an alternative, but other tests probably call it, and the descriptions belong to this fragment's steps anyway.

Take the second claim as an example. The test waits for UserInfoConstant.getZfbStatus() to become "0" after it was "1". If the refusal never arrives and the wait throws, today's failure is whatever waitUntil produces on its own. With waitFor, the message reads "Failed while waiting for the second claim to be refused; last state: getZfbStatus() = '1'". That tells the reader at once that the status is still the one from the first claim.

The quotes around the values are deliberate. mine() waits for getForceLogin() to be non-empty, so the typical failing state there is an empty string, which would vanish from an unquoted message. With quotes it shows up as getForceLogin() = ''.

Reading the state can itself fail, for instance when the condition threw because of the same getter. If that second exception escaped from the catch block, it would replace the one worth reading. I therefore read the state through runCatching and print the exception in place of the value if there is one. The catch has to take Throwable rather than Exception, because a timeout may well be reported as an AssertionError.

The third problem is the visibility assertions. They compare Android's integer constants, so if mLlZfb stays visible after the dialog closes, the failure says expected:<8> but was:<0>. The reader has to know that 8 is GONE and 0 is VISIBLE, and the message does not name the view either. An assertVisibility helper compares the constants' names and puts the view's resource entry name in front. The same failure then starts with "Visibility of mLlZfb" and shows GONE against VISIBLE, although JUnit puts square brackets around the part in which the two strings differ.

Comparing names must not weaken the check. VISIBLE, INVISIBLE and GONE map to three distinct strings, and any other integer falls through to its decimal form. Two different visibilities therefore never compare as equal, and INVISIBLE is still rejected where GONE is expected.

The fourth problem is the two checks on nextStartedActivity. If the click on mTvOpenVip starts nothing, nextStartedActivity is null, and reading component from it gives a null pointer error instead of a test failure. An Intent without an explicit component fails in much the same way at the !! operator. assertNextStarted handles the two cases separately. For BuyVipActivity with no start at all, it says "Expected BuyVipActivity to be started, but no activity was". For an Intent without a component, it compares the expected class name with null and prints the Intent. A click that starts the wrong activity still fails on the class name, as it does now.

Two smaller places follow the same idea. The confirm click in the reward test unwraps windowView with !!, so a dialog that closes early would give a bare null pointer error. I replace the unwrap with an AssertionError saying that the dialog was gone. The final check on workerCrashesWithin(1500) keeps its expected empty list and gains a message, so that a non-empty list is recognisable as crashes after the fragment's removal.

I do not add tests for these helpers, because their failure branches are only reachable by making a test fail, and the existing tests already run their successful paths. What has to hold is that each test still performs the same clicks, waits for the same conditions and compares the same values, in the same order. To check the messages, I would temporarily break a condition, such as waiting for a status that never comes, and read the resulting failure.

@@ -3,7 +3,7 @@
  * returns its content root once UserInfoConstant's force-login value has been filled. Each test
  * then checks one path: a guest's view and its switch to a WeChat login, the one-time Alipay
  * reward, or leaving the tab while an auth code is pending. host is created by mine() and
- * destroyed after every test.
+ * destroyed after every test that got as far as creating it.
  */
 package com.priretra.jsq.ui.fragment
 
@@ -33,8 +33,8 @@
 class MineFragmentTest {
 
     /**
-     * This property is set only inside mine(). Every test calls mine() before tearDown runs, since
-     * reading the property while unset would throw in tearDown.
+     * This property is set only inside mine(). tearDown skips it while it is unset, so a test that
+     * fails before that point reports its own failure and nothing else.
      */
     private lateinit var host: ActivityController<AppCompatActivity>
 
@@ -43,7 +43,9 @@
 
     @After
     fun tearDown() {
-        host.destroy()
+        if (::host.isInitialized) {
+            host.destroy()
+        }
     }
 
     /** The Mine tab in a host activity, once getInfo and getSwitch have answered. */
@@ -52,25 +54,62 @@
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, MineFragment.newInstance()).commitNow()
         // The wait relies on getForceLogin staying empty until the fragment's requests have
         // answered.
-        TestSupport.waitUntil { UserInfoConstant.getForceLogin().isNotEmpty() }
+        waitFor("the force-login value to be filled", { "getForceLogin() = '${UserInfoConstant.getForceLogin()}'" }) {
+            UserInfoConstant.getForceLogin().isNotEmpty()
+        }
         return host.get().findViewById(android.R.id.content)
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits with TestSupport.waitUntil. If that fails, the error names what was awaited and the
+     * state at that moment, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the first failure.
+            val last = runCatching(state).getOrElse { it }
+            throw AssertionError("Failed while waiting for $what; last state: $last", e)
+        }
+    }
+
+    /** Checks the next activity started from the host, and tells a wrong one from none at all. */
+    private fun assertNextStarted(expected: Class<*>) {
+        val intent = shadowOf(host.get()).nextStartedActivity
+            ?: throw AssertionError("Expected ${expected.simpleName} to be started, but no activity was")
+        assertEquals("Activity started by $intent", expected.name, intent.component?.className)
+    }
+
+    /** Compares visibilities by name, so that a failure shows GONE rather than 8. */
+    private fun assertVisibility(expected: Int, root: View, id: Int) = assertEquals(
+        "Visibility of " + root.resources.getResourceEntryName(id),
+        visibilityName(expected),
+        visibilityName(root.findViewById<View>(id).visibility)
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun guestSeesNonVipStateAndTheAlipayEntryThenWeChatLoginShowsTheNicknameAndAvatar() {
         TestSupport.login("")
         val root = mine()
         assertEquals("游客登录", text(root, R.id.mTvNikeName))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.mIvMineVip).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mTvMineUnVip).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mLlZfb).visibility)
+        assertVisibility(View.GONE, root, R.id.mIvMineVip)
+        assertVisibility(View.VISIBLE, root, R.id.mTvMineUnVip)
+        assertVisibility(View.VISIBLE, root, R.id.mLlZfb)
         assertEquals("0", UserInfoConstant.getVIP())
         assertEquals("0", UserInfoConstant.getGuestStatus())
         // A guest tapping open-VIP is sent to LoginActivity first.
         root.findViewById<View>(R.id.mTvOpenVip).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
 
         val head = root.findViewById<ImageView>(R.id.mIvHead)
         // The guest's drawable is kept so the wait below can tell when the avatar has replaced it.
@@ -79,14 +118,18 @@
         // Posting "LoginSuccess" on the default EventBus makes the fragment reload, which the
         // guest status turning "1" shows.
         EventBus.getDefault().post("LoginSuccess")
-        TestSupport.waitUntil { UserInfoConstant.getGuestStatus() == "1" }
+        waitFor("the reload after the login", { "getGuestStatus() = '${UserInfoConstant.getGuestStatus()}'" }) {
+            UserInfoConstant.getGuestStatus() == "1"
+        }
         // A WeChat user with no nickname of their own is shown as 微信用户 followed by their user id.
         assertEquals("微信用户" + UserInfoConstant.getUserId(), text(root, R.id.mTvNikeName))
         // Glide replaces the guest's head with the avatar that the server stand-in serves.
-        TestSupport.waitUntil { head.drawable is BitmapDrawable && head.drawable !== placeholder }
+        waitFor("the avatar to replace the guest's head", { "drawable = ${head.drawable}" }) {
+            head.drawable is BitmapDrawable && head.drawable !== placeholder
+        }
         root.findViewById<View>(R.id.mTvOpenVip).performClick()
         // Once logged in but not VIP, the same button leads to BuyVipActivity instead.
-        assertEquals(BuyVipActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component!!.className)
+        assertNextStarted(BuyVipActivity::class.java)
     }
 
     @Test
@@ -95,16 +138,23 @@
         val root = mine()
         // The first claim succeeds: the welfare dialog appears and ZfbStatus becomes "1".
         root.findViewById<View>(R.id.mImageZfb).performClick()
-        TestSupport.waitUntil { TestSupport.windowView<View>(R.id.mTvWelfareTxSure) != null }
+        val zfbStatus = { "getZfbStatus() = '${UserInfoConstant.getZfbStatus()}'" }
+        waitFor("the welfare dialog to open after the first claim", zfbStatus) {
+            TestSupport.windowView<View>(R.id.mTvWelfareTxSure) != null
+        }
         assertEquals("1", UserInfoConstant.getZfbStatus())
 
         // The second claim, made while the dialog is still open, is refused, and ZfbStatus drops
         // to "0". Closing the dialog then hides mLlZfb, and the server records alipayDrawout "1".
         root.findViewById<View>(R.id.mImageZfb).performClick()
-        TestSupport.waitUntil { UserInfoConstant.getZfbStatus() == "0" }
-        TestSupport.windowView<View>(R.id.mTvWelfareTxSure)!!.performClick()
-        TestSupport.waitUntil { TestSupport.windowView<View>(R.id.mTvWelfareTxSure) == null }
-        assertEquals(View.GONE, root.findViewById<View>(R.id.mLlZfb).visibility)
+        waitFor("the second claim to be refused", zfbStatus) { UserInfoConstant.getZfbStatus() == "0" }
+        val sure = TestSupport.windowView<View>(R.id.mTvWelfareTxSure)
+            ?: throw AssertionError("The welfare dialog was gone before it could be confirmed")
+        sure.performClick()
+        waitFor("the welfare dialog to close", zfbStatus) {
+            TestSupport.windowView<View>(R.id.mTvWelfareTxSure) == null
+        }
+        assertVisibility(View.GONE, root, R.id.mLlZfb)
         assertEquals("1", RetrofitManager.getService().getInfo().blockingFirst().content.alipayDrawout)
     }
 
@@ -118,6 +168,10 @@
         // workerCrashesWithin(1500) must then report no exception.
         fragments.beginTransaction().remove(fragments.fragments.filterIsInstance<MineFragment>().single()).commitNow()
 
-        assertEquals(emptyList<Throwable>(), TestSupport.workerCrashesWithin(1500))
+        assertEquals(
+            "Worker crashes after the fragment was removed",
+            emptyList<Throwable>(),
+            TestSupport.workerCrashesWithin(1500)
+        )
     }
 }
